Once the Bone Thief grabs a player, the hold always runs its full length. The player is pinned, blinded and slowed, and nothing they do shortens it. Even landing solid hits on the thief while held changes nothing, so the grab feels like a cutscene rather than a fight. A held player should be able to break free by hurting the thief enough during the grab. Breaking free should also lift the blindness the grab applied, and later grabs should start with a clean slate. Other players' attacks and the normal grab timing should stay as they are.

Today a grab starts in startGrab, which sets grabTicks to GRAB_DURATION_TICKS (34), stores the player's UUID in grabbedPlayerId and applies blindness for 42 ticks and slowness for 48 ticks. While grabTicks is above zero, m_8119_ calls tickGrab every server tick. That method teleports the player in front of the thief, zeroes their velocity and reapplies a short, stronger slowness. It ends early only when canTarget fails for the held player, meaning they are gone, died, went creative or became a spectator. The thief takes damage normally during the hold, but nothing links that damage to the grab, so the player's only real option is to wait out the 34 ticks.

I want the held player's own hits to count toward escape. The natural hook is the entity's hurt method, m_6469_. The file already calls it on the player, and overriding it on the thief fits the Monster base. I call super first and only count the hit if it returns true. That way hits blocked by invulnerability frames or otherwise rejected do not add up. The hit also has to come from the held player: source.m_7639_() must be a Player whose m_20148_() equals grabbedPlayerId. A second player hitting the thief does not free the first, which keeps the feature about the victim struggling.

For the release itself I set grabTicks to 0 and nothing else. m_8119_ already handles a grab that has run out: on the next tick it sees grabTicks at zero with GRABBING still set, clears the flag and nulls grabbedPlayerId. tickGrab relies on the same path when canTarget fails. I could clear GRABBING directly inside the hurt override instead. But routing the release through the existing path means only one place tears a grab down, and the animation side, which keys off GRABBING, behaves exactly as it does for a natural end. Alongside that I remove blindness from the attacker with m_21195_, so breaking free actually gives them their sight back. Slowness I leave alone. The per-tick 8-tick slowness lapses quickly anyway, and the 48-tick one is part of the grab's after-effect.

The accumulated damage needs its own field, grabStruggleDamage, plus a threshold constant, GRAB_BREAK_DAMAGE, set at 6.0F. startGrab resets the field to zero so every grab starts fresh. The clearing branch in m_8119_ also zeroes it, so a stale total never lingers once the thief lets go. The amount counted is the raw amount passed to hurt. The attack-strength scaling the player's swing already applies means spamming weak swings builds up slowly, while a single full sword hit can free them at once. I do not persist the field in NBT. A world saved mid-grab reloads with the struggle back at zero, which is harmless for a hold of at most 34 ticks and avoids touching the saved tag layout.

Cooldown and chase need no change. When the grab is cut short, grabCooldown was set to 200 at the start and has only counted down for part of the 34 ticks. tickChase cannot start a fresh grab on the tick after release, since it requires grabCooldown <= 0.

Take an example. The player is grabbed and lands three hits of 2.0 each during the hold. Today all three hurt the thief and the hold still lasts the full 34 ticks, with the extra 4.0 hit on the 16th tick. With the change, the totals run 2.0, 4.0, then 6.0. On the third hit grabTicks drops to 0 and the player's blindness is removed. On the following tick GRABBING clears and the teleporting stops. If the third hit lands before the 16th grab tick, the extra hit never happens. A second player dealing the same three hits produces the current behaviour unchanged.

Edge cases. If a hit both kills the thief and crosses the threshold, the release is moot but harmless. If grabbedPlayerId is null, or grabTicks is already zero (the brief tick between expiry and clearing), nothing accumulates. Indirect damage such as an arrow still counts when its owner, the entity m_7639_ returns, is the held player. I think that is fine, since shooting a captor point blank is a fair struggle.

A test should grab a player as the existing one does, then hurt the thief as that player for at least 6.0 in total. It should check that the next tick leaves isGrabbing false while grabCooldown still blocks an immediate regrab. Another case should deal the same damage from a different player and confirm the grab runs its normal course.

@@ -52,7 +52,8 @@
 
 /**
  * Chase and a timed grab run from m_8119_. grabTicks counts the active grab and grabCooldown
- * spaces grabs apart.
+ * spaces grabs apart. Damage dealt by the held player adds up in grabStruggleDamage, and enough
+ * of it breaks the grab early.
  */
 public class BoneThiefEntity extends Monster implements GeoEntity {
 
@@ -61,10 +62,13 @@
 
 	private static final int GRAB_COOLDOWN_TICKS = 200;
 	private static final int GRAB_DURATION_TICKS = 34;
+	// Damage the held player has to deal during one grab to break free.
+	private static final float GRAB_BREAK_DAMAGE = 6.0F;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private int grabCooldown;
 	private int grabTicks;
+	private float grabStruggleDamage;
 	private int chaseSoundCooldown;
 	private long lastGrabAnimation;
 	@Nullable
@@ -139,6 +143,7 @@
 			} else if (this.isGrabbing()) {
 				setGrabbing(false);
 				this.grabbedPlayerId = null;
+				this.grabStruggleDamage = 0;
 			}
 
 			tickChase();
@@ -186,6 +191,7 @@
 		this.grabCooldown = GRAB_COOLDOWN_TICKS;
 		this.grabTicks = GRAB_DURATION_TICKS;
 		this.grabbedPlayerId = player.m_20148_();
+		this.grabStruggleDamage = 0;
 		this.lastGrabAnimation = this.m_9236_().m_46467_();
 		this.setGrabbing(true);
 
@@ -246,6 +252,23 @@
 		player.m_20256_(Vec3.f_82478_);
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only hits that land and come from the held player count toward breaking free. Once the
+		// total reaches GRAB_BREAK_DAMAGE the grab ends and the grab's blindness is lifted;
+		// m_8119_ then clears GRABBING and the id on the next tick.
+		if (hurt && this.grabTicks > 0 && this.grabbedPlayerId != null && source.m_7639_() instanceof Player attacker
+				&& this.grabbedPlayerId.equals(attacker.m_20148_())) {
+			this.grabStruggleDamage += amount;
+			if (this.grabStruggleDamage >= GRAB_BREAK_DAMAGE) {
+				this.grabTicks = 0;
+				attacker.m_21195_(MobEffects.f_19610_);
+			}
+		}
+		return hurt;
+	}
+
 	public MobType m_6336_() {
 		return MobType.f_21642_;
 	}
